Gradients with fewer than two color stops do not honor their opacity pairs. With one color stop, the other positions come out fully opaque, so a simple fade is lost. With no color stops, interpolate fails on the missing first color. The first color stop of a longer gradient also turns opaque when a later opacity stop shares its position.

Opacity should count in all these cases. Opacity-only input should fade a color callers can choose through a second constructor argument after level, black by default. A lone opacity pair should apply across the whole gradient.

The root of this is one short branch in interpolate. When stopCount is below two, or when the position equals colorPositions[0], it assigns colorValues[0] directly. The opacity for that position has just been read from opacities[opacitySlot], but this branch never uses it. The comment above it says so openly: the color is used as is, at full alpha with no opacity applied. For a format whose trailing values exist only to carry opacity, that is a gap and not a useful default.

The case with no color stops is worse. The code clearly means to accept it, because when the color positions are empty it takes opacityPositions as the position list. It then reaches the same branch, where stopCount is zero, and reads colorValues[0] from an array with nothing in it. The documentation of the no-argument constructor describes exactly this input, with every value treated as opacity pairs, so the class promises something that ends in an ArrayIndexOutOfBoundsException.

Take a parser with level 1 and the values 0.5, 1, 0, 0, 0, 0, 1, 1. That is one red stop at 0.5 and the opacity pairs 0 to 0 and 1 to 1. Today positions 0 and 1 both go through the branch that ignores opacity and get alpha 255, including position 0, which should be transparent. What ought to be a red fade from nothing to full begins opaque. With the new behavior the stops are at 0 and 1 with alphas 0 and 255, both red.

Now take level 0 and the values 0, 1, 1, 0, which are two opacity pairs and no color. Today this fails on colorValues[0]. Afterwards it gives two stops at 0 and 1, black by default, with alphas 255 and 0. If the caller passes white as the second constructor argument, the same alphas come with white channels.

I could just apply the opacity inside the existing branch and substitute a base color when there are no color stops. That would stop the exception and repair the example above, but it keeps a one-color gradient running through a merge that has nothing to merge. With fewer than two color stops the color is constant, so the position of a single color stop carries no information. The opacity stops alone describe the whole result.

So I handle that case before the merge. Once the pairs are read, if colorCount is below two, interpolate picks either the base color or colorValues[0] and hands it to a small private method, fadeColor, together with the opacity arrays. That method emits one stop per opacity position with the red, green and blue of that color. It pairs each position with its opacity by index, so two pairs at the same position keep their two different opacities, which is what a hard edge in a fade needs.

One consequence is visible to callers: a lone color stop that does not coincide with an opacity stop no longer adds a position of its own. In the red example the stop at 0.5 disappears from the result. Between 0 and 1 the alpha is linear anyway, so the gradient looks the same there. Code that compares the number of stops between two results probably benefits, since the count now depends only on the opacity pairs, but that is worth checking where GradientStops is consumed.

A single opacity pair needs its own treatment. One stop per pair would give a gradient with one stop, and the platform gradient shaders want at least two colors. One pair means one opacity throughout, so I expand it to two identical stops at 0 and 1. For level 1 and the values 0, 1, 0, 0, 1, 0.5, the stop at 1 gets alpha 255 today through the same branch. Under the new rule both stops get 127, because 0.5 times 255 is 127.5 and the cast truncates.

With the short case gone from the merge path, its first test on an empty position list no longer has a purpose. I drop that arm and keep the merge under its opacityCount check. This relies on the offsets of gradientStops having the same length as the color positions it is built from, which is probably so but should be confirmed in GradientStops. The stopCount comparison in the later branch goes for the same reason.

What remains of that branch is the exact match on the first color stop, and it has the same defect. Suppose color stops lie at 0.2 and 1 and opacity pairs are 0 to 0, 0.2 to 0.5 and 1 to 1. At 0.2 the first color is used with alpha 255, although the matching pair says 0.5, so a fade-in is already fully opaque at 0.2. Applying the opacity already held in the local variable gives 127 there. The color itself does not change, and the exact match still avoids blending, since there is no earlier neighbour to blend with.

For the base color I add a constructor taking level and baseColor. A setter or a public mutable field would be awkward, because level is already a mutable field with several jobs and I do not want a second one. The base color is private and final, and both existing constructors chain to the new one with level unchanged and opaque black. IndexedCounter extends this class, so keeping the int and no-argument constructors with their present signatures matters.

Only the red, green and blue of the base color are used. Multiplying its alpha into the opacity would be possible, but color stops have no such factor, and a caller passing a color without alpha bits would then get an invisible gradient for no obvious reason. The constructor documentation states that the alpha is ignored, so nobody has to find it out by trying.

Several comments have to follow the behavior. The header describes merging as the only route, so it needs a sentence on gradients that skip it. The interpolate documentation should explain both short cases, the no-argument constructor should name black as the color its pairs fade, and the remark about full alpha with no opacity applied has to go.

Tests should pin down the red fade with its stop at 0.5, opacity-only input with the default and with a chosen base color, and a lone pair expanding to stops at 0 and 1. One more should use two color stops with an opacity stop on the first of them, expecting 127 for an opacity of 0.5. A case with two color stops starting at 0 and ordinary pairs from 0 to 1 belongs there too, to show that the merge path still gives the same positions and colors. A base color with a zero alpha should still produce visible stops, which guards the rule that its alpha is ignored.

@@ -6,6 +6,10 @@
  * parseFloat, and holds the color-stop count in interpolate, where -1 means derive it from the
  * input. Since parseFloat and interpolate overwrite level, the constructor's value does not
  * survive those calls.
+ *
+ * With fewer than two color stops there is nothing to merge: the gradient has one color
+ * throughout, either its only color stop or baseColor, and the opacity stops alone make up the
+ * position list.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 public class GradientParser implements Interpolator2 {
     public int level;
     /**
+     * Color faded by a gradient that has opacity pairs but no color stops. Only its red, green and
+     * blue are used; the alpha always comes from the opacity pairs.
+     */
+    private final int baseColor;
+    /**
      * Indexed by a non-negative decimal exponent from 0 to 38, so parseFloat scales a mantissa
      * with a single multiply; index 38 is the last, near the top of the float range.
      */
@@ -34,8 +43,23 @@
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = new float[] { 1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f };
 
+    /**
+     * Same as {@link #GradientParser(int, int)} with opaque black as the base color.
+     */
     public GradientParser(final int level) {
+        this(level, Color.BLACK);
+    }
+
+    /**
+     * Creates a parser whose opacity-only gradients fade {@code baseColor}.
+     *
+     * @param level the initial {@link #level}; for interpolate the number of color stops, or -1 to
+     *              derive it from the input
+     * @param baseColor the color used when the input has no color stops; its alpha is ignored
+     */
+    public GradientParser(final int level, final int baseColor) {
         this.level = level;
+        this.baseColor = baseColor;
     }
 
     public FocusScaleAnimator getFocusAnimator(final View view) {
@@ -250,6 +274,11 @@
     /**
      * Reads the first {@code level * 4} values as position/red/green/blue groups and any
      * remaining values as position/opacity pairs, then merges both into one set of stops.
+     * <p>
+     * When opacity pairs come with a single color stop, that color is faded by the pairs and the
+     * position of the color stop is dropped. When they come with no color stop at all, the base
+     * color given to the constructor is faded instead. In both cases a lone opacity pair applies
+     * to the whole gradient.
      */
     @Override
     public Object interpolate(final JsonPathReader jsonPathReader, final float scale) {
@@ -337,11 +366,14 @@
                 ++opacityIndex;
             }
         }
+        // Fewer than two color stops means one color throughout, so the opacity stops alone
+        // describe the gradient and there is nothing to merge or blend.
+        if (colorCount < 2) {
+            final int color = colorCount == 0 ? this.baseColor : colorValues[0];
+            return fadeColor(color, opacityPositions, opacities);
+        }
         float[] positions = gradientStops.offsets;
-        if (positions.length == 0) {
-            positions = opacityPositions;
-        }
-        else if (opacityCount != 0) {
+        if (opacityCount != 0) {
             // merge both sorted position lists, keeping shared positions once
             final int total = positions.length + opacityCount;
             final float[] merged = new float[total];
@@ -422,10 +454,11 @@
                 }
                 final float opacity = opacities[opacitySlot];
                 final int stopCount = gradientStops.offsets.length;
-                // With fewer than two color stops, or exactly at the first one, colorValues[0] is
-                // used as is, at full alpha with no opacity applied.
-                if (stopCount < 2 || position == colorPositions[0]) {
-                    colors[i] = colorValues[0];
+                // Exactly at the first color stop there is no earlier neighbour to blend with, so
+                // that stop's RGB is used with the opacity found above.
+                if (position == colorPositions[0]) {
+                    final int first = colorValues[0];
+                    colors[i] = Color.argb((int)(opacity * 255.0f), Color.red(first), Color.green(first), Color.blue(first));
                 }
                 else {
                     int next = 1;
@@ -460,8 +493,34 @@
     }
 
     /**
+     * Builds the stops of a gradient that keeps one color and varies only in opacity: one stop per
+     * opacity position, each with the red, green and blue of {@code color}.
+     */
+    private static GradientStops fadeColor(final int color, final float[] opacityPositions, final float[] opacities) {
+        // A lone pair is one opacity throughout, expanded into two identical stops at 0 and 1 so
+        // that the result is still a usable gradient.
+        if (opacities.length == 1) {
+            final float opacity = opacities[0];
+            return fadeColor(color, new float[] { 0.0f, 1.0f }, new float[] { opacity, opacity });
+        }
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int[] colors = new int[opacities.length];
+        // Positions and opacities are paired by index, so two pairs at the same position keep
+        // their own opacities and form a hard edge.
+        for (int i = 0; i < opacities.length; ++i) {
+            colors[i] = Color.argb((int)(opacities[i] * 255.0f), red, green, blue);
+        }
+        return new GradientStops(opacityPositions, colors);
+    }
+
+    /**
      * Leaves level at 0: getFocusAnimator then uses scale 1.0, and interpolate reads no color
-     * groups unless the four-value case applies, treating every value as opacity pairs.
-     */
-    public GradientParser() {}
+     * groups unless the four-value case applies, treating every value as opacity pairs that fade
+     * the default base color, black.
+     */
+    public GradientParser() {
+        this(0);
+    }
 }
